The vehicle table in the route dialog always lists every vehicle of the fixed route. A route can offer the same vehicle type several times with different receipt and loading terms, so a user who already knows which type they need has to search the whole table. Let the dialog offer the distinct vehicle types of the route and limit the table to one of them, with a way back to the full list. Loading the vehicles again should keep the choice if the route still offers that type and drop it otherwise. Without a choice, the table must show what it shows today.

Today `initVehicleData` does one thing: it assigns the result of `addVehiclesData` to `vehicleList`. That builder takes the size of `vehicleModelList` and loops from 0 until `size`, creating one `VehicleInfoTableEntity` per element with no condition in between. The view model therefore has no notion of a chosen type, and anything that displays `vehicleList` gets all vehicles or nothing.

The type that a user sees in a row is not a single field of the entity. `vehicleType` is `vehicleTypeName` followed directly by `temperatureControlTypeName`, with no separator. A user choosing a type will expect to choose the text that stands in the table, so the combined text is the right key. Matching on `vehicleTypeName` alone would mix frozen and chilled vehicles of the same size, which are different offers. To keep the choices and the table column from drifting apart, I build the text in one helper, `vehicleTypeText`, and use it both for the column and for the list of types.

The model needs two new pieces of state. `vehicleTypeList` publishes the distinct types in the order in which they first occur, so that a picker follows the table. `selectedVehicleType` holds the current choice, and null means that no filter is active. Both are `MutableLiveData`, like the three existing properties, so the dialog can bind to them in the same way. Since `selectedVehicleType` starts without a value, a caller that only calls `initVehicleData` gets every vehicle in `vehicleList`, as it does now.

I considered letting the dialog filter the published `vehicleList` itself. That would put the row logic in the view, and the dialog would have to keep its own copy of the full list to be able to return to it. The entity in `modelData` is already that full list, so rebuilding the rows from it is simpler: `selectVehicleType` stores the choice and runs `addVehiclesData` again. I also prefer this to a parameter on `initVehicleData`, because choosing a type is a user action that happens after loading, and the list of types does not change when it happens.

Inside the loop, the check comes before the `VehicleInfoTableEntity` is created. If a type is selected and the text of the current vehicle differs from it, the loop continues with the next index. Otherwise the row is filled as before. The remaining rows keep their relative order, because the loop still walks the indices upwards.

As an example, take three vehicles whose `vehicleTypeName` is "4.2m" in every case, whose `temperatureControlTypeName` values are "frozen", "chilled" and "frozen", and whose `signBillReqName` values are "paper", "paper" and "none". The present loop produces three rows with the types "4.2mfrozen", "4.2mchilled" and "4.2mfrozen", and there is no way to ask for fewer. With the new code, `initVehicleData` still publishes these three rows, and `vehicleTypeList` holds "4.2mfrozen" and "4.2mchilled". Calling `selectVehicleType("4.2mfrozen")` leaves two rows, with the receipts "paper" and "none". Calling it with null brings back all three.

Loading again needs some care. If `modelData` receives another route and `initVehicleData` runs while "4.2mchilled" is still selected, a route without that type would show an empty table for no reason the user can see. So `initVehicleData` builds the types first and resets the selection to null if it is not among them. If the new route does offer "4.2mchilled", the choice stays and the table is filtered immediately. The reset only happens when a selection exists, so observers of `selectedVehicleType` get no needless null on the first load.

Some edge cases follow from the present code and stay as they are. A missing `vehicleModelList` still throws from `initVehicleData`, now while the types are being collected and before anything is published. An empty list yields no types and no rows. If `temperatureControlTypeName` is null, the concatenation writes the word "null" into the text, as it already does, and the same text then appears among the types, so it can still be selected. A type that the route does not offer, passed to `selectVehicleType` directly, matches nothing and gives an empty list. A picker fed from `vehicleTypeList` cannot cause that.

`FixedRouteModelDialog` uses this class as its view model, and the generated binding receives it through `setDialogModel`. No existing signature changes, so both still compile. The dialog will need a control for the types before a user can choose one, and it still has to be checked whether it observes `vehicleList` or reads it only once; with a single read, the table would not follow a later choice. The file comment also has to say that `modelData` must be set before a type is selected, since that call reads the same list.

A test should pin down the example above: three rows without a selection, two distinct types in order of first occurrence, two rows after selecting "4.2mfrozen", and three again after passing null. It should also reload with a route that lacks the selected type and expect a null selection and all rows, then reload with a route that offers it and expect the selection to survive. Because `LiveData.value` is set synchronously on the main thread, such a test probably needs the usual rule that runs architecture components on the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Turns the fixed-route entity held in modelData into rows for the route dialog. initRouteData and
  * initVehicleData build the route and vehicle lists and publish them through LiveData.
- * setTableConfig styles the table that shows the vehicles. modelData must be set before either
- * init call, because both builders read it with non-null assertions and throw when its lists are
- * missing.
+ * initVehicleData also publishes the vehicle types of the route, and selectVehicleType limits the
+ * vehicle rows to one of them.
+ * setTableConfig styles the table that shows the vehicles. modelData must be set before any init
+ * or select call, because the builders read it with non-null assertions and throw when its lists
+ * are missing.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -28,6 +30,10 @@
     var modelData = MutableLiveData<AddFixedAddressAndCarEntity>();
     var routeList = MutableLiveData<List<RouteDetailEntity>>();
     var vehicleList = MutableLiveData<List<VehicleInfoTableEntity>>();
+    // Distinct vehicle types of the route, in the order in which they first occur.
+    var vehicleTypeList = MutableLiveData<List<String>>();
+    // The vehicle type the table is limited to; null shows every vehicle.
+    var selectedVehicleType = MutableLiveData<String?>();
 
     /**
      * LiveData.value is set synchronously, so this must run on the main thread.
@@ -37,6 +43,21 @@
     }
 
     fun initVehicleData() {
+        val types = addVehicleTypes();
+        val selectedType = selectedVehicleType.value;
+        // A type chosen for an earlier route is dropped when this route does not offer it.
+        if (selectedType != null && !types.contains(selectedType)) {
+            selectedVehicleType.value = null;
+        }
+        vehicleTypeList.value = types;
+        vehicleList.value = addVehiclesData();
+    }
+
+    /**
+     * Limits vehicleList to the rows of one entry of vehicleTypeList; null shows all rows again.
+     */
+    fun selectVehicleType(type: String?) {
+        selectedVehicleType.value = type;
         vehicleList.value = addVehiclesData();
     }
 
@@ -44,13 +65,15 @@
         val list = mutableListOf<VehicleInfoTableEntity>();
         // A null vehicle list throws here; an empty one yields an empty table.
         val size: Int = modelData.value?.vehicleModelList?.size!!;
+        val selectedType = selectedVehicleType.value;
         for (j in 0 until size) {
+            val type = vehicleTypeText(modelData.value?.vehicleModelList?.get(j) as AddFixedAddressAndCarEntity.VehicleModelListBean);
+            // While a type is selected, vehicles of any other type add no row.
+            if (selectedType != null && type != selectedType) {
+                continue;
+            }
             val vehicle = VehicleInfoTableEntity();
-            // The vehicle type column joins the type name and the temperature-control name with no
-            // separator.
-            vehicle.vehicleType = (modelData.value?.vehicleModelList?.get(j) as AddFixedAddressAndCarEntity.VehicleModelListBean)
-                .vehicleTypeName + (modelData.value?.vehicleModelList?.get(j) as AddFixedAddressAndCarEntity.VehicleModelListBean)
-                .temperatureControlTypeName;
+            vehicle.vehicleType = type;
             vehicle.receipt = (modelData.value?.vehicleModelList?.get(j) as AddFixedAddressAndCarEntity.VehicleModelListBean)
                 .signBillReqName;
             vehicle.loadAndUnload = (modelData.value?.vehicleModelList?.get(j) as AddFixedAddressAndCarEntity.VehicleModelListBean)
@@ -61,6 +84,25 @@
             list.add(vehicle);
         }
         return list;
+    }
+
+    private fun addVehicleTypes(): List<String> {
+        val types = mutableListOf<String>();
+        for (item in modelData.value?.vehicleModelList!!) {
+            val type = vehicleTypeText(item as AddFixedAddressAndCarEntity.VehicleModelListBean);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Joins the type name and the temperature-control name with no separator. The vehicle type
+     * column and the selectable types both use this text, so they always match.
+     */
+    private fun vehicleTypeText(vehicleModel: AddFixedAddressAndCarEntity.VehicleModelListBean): String {
+        return vehicleModel.vehicleTypeName + vehicleModel.temperatureControlTypeName;
     }
 
     fun addRoutesData(): List<RouteDetailEntity> {
